The connect flow is all or nothing today. A host that wants it without, say, the passcode or one-time-code screen still gets all thirteen destinations in its graph, along with every route that answers a navigation command for them. Let a host name the authentication screens it does not want, and have the route objects, the directions and the graph each honour that choice, so that no remaining route leads to a destination that was never registered. Hosts that name nothing must keep getting all thirteen, in today's order.

The flow exists in three forms here: route instances that react to navigation commands, the companion directions, and authenticationGraph, which calls direction(this) on thirteen companions one after another. The graph function takes no argument beyond its receiver, so a host has no say in what it registers. The lists are plain public values, also fixed. Anyone who wants a shorter flow has to stop using authenticationGraph and repeat its calls by hand, which gives up the single place where the screens are kept together.

What makes this more than a convenience is that the three forms depend on each other. The header already warns that a screen left out of the builder has no destination to navigate to. If I only let the graph skip a screen, its route instance would still be in connectRoutes, would still say yes to a matching command, and would then navigate to something the graph does not know. So the choice has to reach the routes and directions as well as the graph, expressed in the same terms.

For those terms I use a Set<RouteDirection>. The companions already have that type, since connectRouteDirections is a List<RouteDirection> built from them, and they are what a host can name without creating anything: setOf(PasscodeRoute) reads naturally. Route instances would be a poor key, because a caller would write PasscodeRoute() and get a fresh object that probably does not equal the one in the list. Strings holding route patterns would tie the caller to text that belongs inside each screen. Membership in the set rests on the companions being singletons, which holds by the language unless one of them overrides equality, and that is improbable.

The graph function gets a parameter excluded that defaults to the empty set, so a plain authenticationGraph() in source keeps its meaning. I considered looping over connectRouteDirections inside it and filtering there, which would be shorter. That would need direction to be declared on RouteDirection itself, while the present lines only call it on the concrete companions. It could also change the registration order. Keeping the thirteen explicit calls, each behind its own membership test, avoids both questions.

For the two lists I leave the existing values alone and add connectRoutesWithout and connectRouteDirectionsWithout beside them. The second is a simple filter. The first needs to know which direction belongs to which route instance, and the lists give that by position: both end with the one-time-code, passcode, email verification and email verify entries in that order. Zipping them and filtering on the direction keeps the very same route instances, so nothing is constructed twice. The alternative, a table tying instance, companion and registration together, would rewrite everything here for a small option.

Pairing by position does add a rule that did not matter before: the two lists must stay in the same order and have the same length. If they drift apart, zip drops the surplus or matches the wrong neighbours without complaint. I state that rule in the header and again on connectRoutes, where someone adding a screen is most likely to be looking.

Take setOf(PasscodeRoute) as the choice. Today there is nowhere to pass it, and the graph makes all thirteen direction calls, passcode included. With the parameter it makes twelve, and the tail of the routes goes from OtpRoute, PasscodeRoute, EmailVerificationRoute, EmailVerifyRoute to OtpRoute, EmailVerificationRoute, EmailVerifyRoute. With an empty set every test passes, all thirteen calls run in their present order, and both list functions return everything.

Two edges belong to the caller. A host that excludes the screen it starts on, probably SplashRoute, would be left with a graph whose start destination is missing, so the documentation on authenticationGraph says not to do that. And a remaining screen may still issue a command for an excluded one. With the filtered routes no instance for that screen is there to accept it, which should leave the command unhandled, though how the dispatcher treats that still has to be checked. Passing the same set to all three functions is what keeps them consistent, and the header says so.

A test should first pin the pairing: the lists have equal size, and at each index the companion's enclosing class is the class of the route instance. That catches a reordering immediately. Then, for each direction in turn, excluding it should drop exactly one route and one direction and keep the others in order. Finally, a graph built with one exclusion should lack only that destination, and one built with no argument should have all thirteen.

@@ -4,6 +4,10 @@
  * registers each direction. The same thirteen names appear in all three, so adding or removing a
  * screen means editing both lists and the builder. A screen left out of the builder has no
  * destination to navigate to.
+ *
+ * Both lists must keep the same order, because a route is matched to its direction by position. A
+ * host that does without some screens passes the same set of directions to connectRoutesWithout,
+ * connectRouteDirectionsWithout and authenticationGraph, so that no route lacks its destination.
  */
 package com.jalrivio.android.connect.navigation
 
@@ -26,6 +30,7 @@
 
 /**
  * Each instance is checked with canRoute and asked to navigate when a matching command arrives.
+ * The order must match connectRouteDirections.
  */
 val connectRoutes: List<Route> =
     listOf(
@@ -43,6 +48,16 @@
         EmailVerificationRoute(),
         EmailVerifyRoute(),
     )
+
+/**
+ * The entries of connectRoutes whose directions are not in [excluded], as the same instances and
+ * in the same order.
+ */
+fun connectRoutesWithout(excluded: Set<RouteDirection>): List<Route> =
+    connectRoutes
+        .zip(connectRouteDirections)
+        .filter { (_, direction) -> direction !in excluded }
+        .map { (route, _) -> route }
 
 /**
  * A bare class name used as a value refers to that class's companion object, which carries the
@@ -66,20 +81,27 @@
     )
 
 /**
- * Each call adds one composable destination to the receiver graph.
+ * The entries of connectRouteDirections that are not in [excluded], in the same order.
  */
-fun NavGraphBuilder.authenticationGraph() {
-    SplashRoute.direction(this)
-    LoginRoute.direction(this)
-    RegisterRoute.direction(this)
-    ForgotPasswordRoute.direction(this)
-    AccountVerifiedRoute.direction(this)
-    ChooseUsernameRoute.direction(this)
-    RestoreRoute.direction(this)
-    RestorePasswordTrustRoute.direction(this)
-    OtpRoute.direction(this)
-    TrustRoute.direction(this)
-    PasscodeRoute.direction(this)
-    EmailVerificationRoute.direction(this)
-    EmailVerifyRoute.direction(this)
+fun connectRouteDirectionsWithout(excluded: Set<RouteDirection>): List<RouteDirection> =
+    connectRouteDirections.filter { it !in excluded }
+
+/**
+ * Each direction call adds one composable destination to the receiver graph. Screens whose
+ * directions are in [excluded] are not registered; the start destination must not be among them.
+ */
+fun NavGraphBuilder.authenticationGraph(excluded: Set<RouteDirection> = emptySet()) {
+    if (SplashRoute !in excluded) SplashRoute.direction(this)
+    if (LoginRoute !in excluded) LoginRoute.direction(this)
+    if (RegisterRoute !in excluded) RegisterRoute.direction(this)
+    if (ForgotPasswordRoute !in excluded) ForgotPasswordRoute.direction(this)
+    if (AccountVerifiedRoute !in excluded) AccountVerifiedRoute.direction(this)
+    if (ChooseUsernameRoute !in excluded) ChooseUsernameRoute.direction(this)
+    if (RestoreRoute !in excluded) RestoreRoute.direction(this)
+    if (RestorePasswordTrustRoute !in excluded) RestorePasswordTrustRoute.direction(this)
+    if (OtpRoute !in excluded) OtpRoute.direction(this)
+    if (TrustRoute !in excluded) TrustRoute.direction(this)
+    if (PasscodeRoute !in excluded) PasscodeRoute.direction(this)
+    if (EmailVerificationRoute !in excluded) EmailVerificationRoute.direction(this)
+    if (EmailVerifyRoute !in excluded) EmailVerifyRoute.direction(this)
 }
